The ad check treats any connected network as good enough, so the splash screen tries to load ads on hotel or airport Wi-Fi that is still behind a sign-in page, or on a network that is associated but not passing traffic. These requests fail and waste the splash time. The connectivity check also relies only on the old active-network-info API, which newer Android releases deprecate.

Ads should only be attempted when the system has confirmed that the internet is actually reachable. The general connectivity check should use the modern network-capabilities information where the device supports it and keep working on older devices.

Today `isNetworkConnected` gets the `ConnectivityManager`, calls `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. `canShowAds` simply returns `isNetworkConnected`. So the only question asked before ads load is whether some network is in the connected state. A Wi-Fi access point with a captive portal passes that test. So does a network that has associated but has no working route. Ad loading then fails, and the splash screen spends its time waiting on requests that cannot succeed. `NetworkInfo` and `getActiveNetworkInfo` are also the legacy path. From API 23 the platform exposes the active `Network` and its `NetworkCapabilities`, which is where it records whether internet access has actually been validated.

I want two separate answers from this class. The first is whether the active network is up and intended for internet traffic. `isNetworkConnected` keeps that meaning, because the connectivity receiver uses it to react to connection changes. The second is whether the system has validated that the internet is reachable through that network. That is the right bar for ads, so `canShowAds` should use it. I'll add a public `isInternetValidated` for the second answer. It keeps the two meanings apart in names, and other parts of the app may later want the stricter check too.

On API 23 and later, both checks read the capabilities of the active network. `isNetworkConnected` requires `NET_CAPABILITY_INTERNET`. `isInternetValidated` requires `NET_CAPABILITY_INTERNET` and also `NET_CAPABILITY_VALIDATED`, which the system sets only after its own connectivity probe succeeds. Captive portals and broken uplinks never get that flag.

Below API 23 there is no validation signal, and `getActiveNetwork` does not exist. Both checks therefore fall back to the same connected-state test the code uses today. This matches how `isDoNotDisturbOn` already handles old devices: compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` first and give the best answer the old API allows.

To avoid duplicating the branches, I'll add two private helpers at the end of the class. `isLegacyNetworkConnected` holds the current `NetworkInfo` logic and is marked `@SuppressWarnings("deprecation")` so the deprecated call stays in one place. `getActiveNetworkCapabilities` fetches the active `Network` and returns null when there isn't one, rather than passing a null network into `getNetworkCapabilities`. It is only reached after the SDK check, so I'll mark it `@TargetApi(Build.VERSION_CODES.M)` to keep lint from flagging the newer calls. That needs imports for `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`.

I considered two other approaches. One is pinging a known host from `canShowAds` to prove reachability. That means network I/O on whatever thread the splash uses, a hard-coded host, and timeouts, all in a class whose header promises stateless helpers. The system already runs that probe and publishes the result as the validated capability, so reading it is cheaper and more reliable. The other is registering a `NetworkCallback` to track state over time. That would give this utility class state and lifecycle concerns, which conflicts with its purpose. A one-shot read of the current capabilities fits the existing call pattern, where callers ask at the moment they need the answer.

Two examples. First, a phone on API 28 joins café Wi-Fi that redirects to a login page. Today `getActiveNetworkInfo()` reports a connected network, so `isNetworkConnected` is true and `canShowAds` is true, and the splash starts loading ads. With the new code, the capabilities have `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. `isNetworkConnected` stays true, `isInternetValidated` is false, and `canShowAds` is false, so the splash skips ads. Second, airplane mode with nothing active. Today the active network info is null and both methods return false. With the new code `getActiveNetwork()` is null, the helper returns null, and both checks return false as before.

There is a subtle shift in `isNetworkConnected` on API 23 and later. It now reports whether the active network carries the internet capability, not whether its legacy state is connected. For normal Wi-Fi and mobile data these agree. A local-only network without internet capability, such as a device-to-device Wi-Fi link, would now read as not connected. For a receiver that decides whether the app is online, that is arguably more correct. It is still a visible change, and I'll state it in the doc comment. The signature and return type stay the same, so the receiver and the splash activity compile unchanged. The splash activity will simply skip ads in more situations, which is the point.

A few comments have to move with the code. The class header mentions "network checks", which I'll widen to cover internet reachability. The one-line comment on `canShowAds` says ads need only "a network is up", which becomes false. I'll reword it to say the internet must actually be reachable, not just a network sitting behind a sign-in page. `isNetworkConnected` gets a doc comment explaining the API 23 split, and `isInternetValidated` gets one explaining what validation rules out and what older devices get. I'll leave `getSystemService` handling as it is, so behaviour there doesn't drift.

A test should pin down four things. On an API 23+ configuration, capabilities with internet but without validated must give `isNetworkConnected` true and `canShowAds` false. Capabilities with both flags must make all three checks true. No active network must make all of them false. On a pre-23 configuration, a connected active network info must make `canShowAds` true, because no validation signal exists there, and a null network info must make it false. Those cases cover the captive-portal fix and confirm that older devices behave as they do today.

@@ -1,13 +1,17 @@
 /*
- * Static helpers shared across the app for unit conversion, duration text, Do Not Disturb and
- * network checks, and null-safe strings. None of them keeps state, so they can be called in any
+ * Static helpers shared across the app for unit conversion, duration text, Do Not Disturb checks,
+ * network and internet reachability checks, and null-safe strings. None of them keeps state, so
+ * they can be called in any
  * order.
  */
 package app.ads2;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -65,17 +69,45 @@
         return isDoNotDisturbOn(context);
     }
 
+    /**
+     * Whether the active network is up and meant to reach the internet. From API 23 this reads the
+     * active network's capabilities, so a local-only network counts as not connected; older
+     * devices fall back to the connected state of the active network info.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        return isConnected;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isLegacyNetworkConnected(cm);
+        }
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    /** Ads can load and show only while a network is up. */
+    /**
+     * Whether the system has confirmed that the active network actually reaches the internet, which
+     * rules out captive portals and networks that are associated but not passing traffic.
+     * Validation is not reported before API 23, so older devices get the plain connected state.
+     */
+    public static boolean isInternetValidated(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isLegacyNetworkConnected(cm);
+        }
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Ads can load and show only while the internet is actually reachable, not merely while a
+     * network is up behind a sign-in page.
+     */
     public static boolean canShowAds(Context context) {
-        return isNetworkConnected(context);
+        return isInternetValidated(context);
     }
 
     /**
@@ -86,4 +118,21 @@
         if (TextUtils.isEmpty(text)) text = "";
         return text;
     }
+
+    /** Connected state of the active network as reported before API 23. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /** Capabilities of the active network, or null when no network is active. API 23 and later. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(activeNetwork);
+    }
 }
